The tab switcher carries an on/off state that defaults to on, but no tap ever consults it, so there is no way to stop taps from changing tabs. A screen that is still loading, or that has one tab which does not apply yet, has to accept every tap. Let a screen turn taps off and on for the whole set and for single tabs. An ignored tap must change nothing, and blocked tab views should be in their disabled state. Switching the set back on must keep individually blocked tabs blocked. Selecting from code keeps working, and everything starts enabled.

The `enabled` field sits under a comment that calls it the tab state and starts as true, yet `handleClick` opens by defaulting `selectedTab` and goes on without looking at it. The intention to have a switch is there, but the switch is connected to nothing. A screen that wants its tabs to hold still for a moment has no means of saying so through this class.

Two needs look alike here but differ. One is holding the whole set, for instance while a page loads. The other is holding one tab whose content does not apply yet while the others stay live. FindFragment builds a set of five tabs and MessageFragment one of six, so treating the set as all or nothing would be coarse. I want both levels, and I want them kept apart, so that the end of a temporary hold on the set does not release a tab that was blocked for its own reason.

So I keep `enabled` for the set and put a `tabEnabled` array beside it, one flag for each position. A tab answers taps only when both are true, and `isTabEnabled` is the one place that combines them. The alternative is a single array that `setEnabled` overwrites from end to end. That loses information: block tab 1, turn the set off, turn it on again, and tab 1 comes back live. With two levels, tab 1 has its own flag at false throughout, so the combined answer for it is false before, during and after the hold.

The array is created and filled with true in `initState`, next to the map and the click listener. It takes its length from `tabs`, so it depends on that field being assigned before `initState` runs, which the constructor does. `Arrays.fill` is needed because a fresh boolean array starts as false, which would block every tab. The other polarity, an array of blocked flags, would avoid the fill, but then the two levels would read in opposite senses and the combined condition would be easier to get wrong.

For the taps themselves I could rely on the views alone. A disabled Android view does not run its click listener for a touch, so calling `setEnabled(false)` on the tab's view covers a finger on the screen. It does not cover `performClick` called from code, which invokes the listener whatever the enabled state is. It would also leave the rule in the hands of anything else that touches the view. Hence the check in `handleClick`, with the view's state following the flags so that a state-list background or text colour can show that the tab is blocked.

The position of that check matters. `handleClick` begins by setting `selectedTab` to `tabs[0]` when nothing is selected, and an ignored tap must not even do that, because `getSelectedTab` would then give a different answer after a tap that supposedly had no effect. I therefore put the check ahead of the defaulting. The return also comes before anything that could reach a `TabSwitchListener`. I leave a trace message there with `AppLogger`, so that a tap which seems lost can be explained.

Take three tabs A, B and C with nothing selected, and suppose the screen wants the set held. Under the present lines a click on C arrives as index 2, `selectedTab` goes from null to A's item, and the method carries on with the click. Under the new ones, after `setEnabled(false)`, `isTabEnabled(2)` is false because the set is off, the method returns, and `selectedTab` is still null. After `setEnabled(true)` the same click passes the check and proceeds exactly as it does today.

The second example is the mixed case. `setTabEnabled(1, false)` makes the own flags true, false, true and disables B's view only. Turning the set off disables all three views. Turning it on again writes the combined value to each view, so A and C get true and B gets false. Calling `setTabEnabled(1, true)` while the set is off changes B's flag, but its view stays disabled until the set is back on, since `applyTabEnabled` always writes the combined value and never the bare argument.

Selection from code stays outside all this. The header comment separates the two routes: `handleClick` serves taps, while `selectTab` changes the selection from code. FindFragment and MessageFragment both call `selectTab` with a position they work out themselves, and a screen may well want to steer to a tab that the user cannot tap. For the same reason, blocking the tab that is currently selected does not move the selection elsewhere. Choosing a replacement is a decision for the screen, and I say so in the method's comment.

Existing callers should notice nothing. Both levels start as true, so the new check lets every click through, and no view's enabled state is written until one of the setters is called. `setEnabled` also returns early when the value does not change, so a redundant `setEnabled(true)` on a fresh switcher leaves the views alone. One limit remains: a view disabled directly from a layout is unknown to the flags, so a full off and on cycle would enable it. Such a tab should be blocked through `setTabEnabled`, and the comment on `setEnabled` mentions this.

Two smaller edges are worth knowing. An index outside the set, given to `setTabEnabled` or, while the set is on, to `isTabEnabled`, fails with an array bounds exception, in keeping with the header's remark that `tabs` is indexed directly. In `setTabEnabled` that happens on the flag write, before any view is touched. Also, on Android the enabled state of a view group is not passed down to its children, so a tab built from a layout may need `duplicateParentState` on its label to look dimmed. The tap is ignored either way.

A test should pin down that a click sent through `performClick` on a blocked tab leaves `getSelectedTab` as it was, null included, and reaches no listener. It should check that a tab blocked on its own survives an off and on cycle of the set, and that unblocking it during the hold takes effect only afterwards. It should also confirm that `selectTab` still reaches the listener with the set off, and that a new switcher leaves the enabled state of its views alone. The constructor goes through `MBApplication`, so such a test probably has to run with the application in place.

@@ -3,7 +3,8 @@
  * and TabSwitchListener callbacks. Every registered tab view shares one TabClickListener, which
  * maps the view to its index through viewIndexMap and calls handleClick. selectTab changes the
  * selection from code and records the index in preferences. The tabs array is indexed directly, so
- * at least one tab is required.
+ * at least one tab is required. Taps can be turned off for the whole set or for single tabs: an
+ * ignored tap changes no state and reaches no listener. selectTab works regardless of that.
  */
 package com.cyratra.miju.ui.common;
 
@@ -14,6 +15,7 @@
 import com.cyratra.miju.http.AppLogger;
 import com.cyratra.miju.prefs.MijuPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,8 +28,14 @@
 	// 页签切换监听器
 	private TabSwitchListener listener;
 	
-	// 页签状态
+	// 整组页签是否响应点击
 	private boolean enabled = true;
+
+	/**
+	 * Whether each tab, by its position in tabs, may respond to taps. Kept apart from enabled, so
+	 * that turning the whole set off and on again does not lose the setting of a single tab.
+	 */
+	private boolean[] tabEnabled;
 
 	// 所有页签
 	private TabItem[] tabs;
@@ -84,6 +92,9 @@
 		this.viewIndexMap = new HashMap<View, Integer>();
 		// 新建Tab的单击事件属性
 		this.clickListener = new TabClickListener(this);
+		// 默认所有页签都响应点击
+		this.tabEnabled = new boolean[tabs.length];
+		Arrays.fill(this.tabEnabled, true);
 	}
 
 	public TabItem getSelectedTab() {
@@ -111,6 +122,53 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * 设置整组页签是否响应点击，各页签自身的设置保持不变
+	 * 如需单独禁用某个页签，请使用setTabEnabled，直接在view上禁用的状态会被覆盖
+	 * @param enabled 是否响应点击
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		for (int i = 0; i < tabs.length; i++) {
+			applyTabEnabled(i);
+		}
+	}
+
+	/**
+	 * 整组页签是否响应点击
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * 设置单个页签是否响应点击，禁用当前选中的页签不会改变选中状态
+	 * @param index 页签索引
+	 * @param enabled 是否响应点击
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		this.tabEnabled[index] = enabled;
+		applyTabEnabled(index);
+	}
+
+	/**
+	 * 页签当前是否响应点击，整组和页签自身都启用时才返回true
+	 * @param index 页签索引
+	 */
+	public boolean isTabEnabled(int index) {
+		return this.enabled && this.tabEnabled[index];
+	}
+
+	/**
+	 * 将页签的启用状态同步到对应的视图
+	 */
+	private void applyTabEnabled(int index) {
+		tabs[index].getView().setEnabled(isTabEnabled(index));
+	}
+
 	/**获得页签索引值*/
 	public int getSelectedIndex() {
 		// Returns 0 both for the first tab and when nothing has been selected yet.
@@ -140,6 +198,12 @@
 	}
 	
 	void handleClick(int index, View view) {
+		// A disabled view can still get here through performClick. This check comes first, so that
+		// an ignored tap does not even default the selection.
+		if (!isTabEnabled(index)) {
+			AppLogger.trace(logTag, "页签已禁用，忽略点击");
+			return;
+		}
 		
 		if (selectedTab == null) {
 			selectedTab = tabs[0];
